Dialogs built on BaseMvvmBottomDialog show the loading indicator as soon as the ViewModel reports loading. A request that finishes very quickly therefore makes the indicator flash over the sheet. A dialog should be able to choose a short grace period, so that the indicator appears only if loading outlasts it. Dialogs that choose nothing must keep showing the indicator immediately, and dismissal must cancel any waiting indicator.

The observer in observeLoadingChange maps the loading status directly to the UI: true calls showLoadDialog and false calls hideLoadDialog. Nothing sits between the two, so the indicator's time on screen equals the duration of the request. For a request that takes 80 ms, the user sees something appear and vanish over the bottom sheet, which reads as a flicker rather than as progress. A subclass has no narrow setting for this; it would have to override the show and hide functions and manage the timing itself.

I want the delay to be an open function that returns milliseconds, with 0 as the default. PerpAdjustIsolatedMarginDialog and PositionTpSlEditDialog both extend this class, and with a function they need no change to their constructor calls. With 0, the observer still ends up calling showLoadDialog synchronously. I apply the delay only on the observer path and leave showLoadDialog alone, because code that calls showLoadDialog directly is asking for the indicator now and should not start waiting.

The waiting show has to be cancellable, so I keep the posted Runnable in a nullable field. hideLoadDialog is the right place to cancel it: the observer calls it on false, and its own comment says that it also runs from onDismiss, so one cancellation covers both a finished request and a closed dialog. The field also keeps hideLoadDialog from touching rootBinding unless something was actually scheduled. That matters because a hide may arrive early, and it should not gain a new dependency on the layout being ready.

Suppose a subclass returns 300. If true arrives at 0 ms and false at 80 ms, the present code shows the indicator at 0 and hides it at 80. With the delay, the Runnable is removed at 80 and nothing appears. If false arrives at 1000 ms instead, the indicator is shown at about 300 and hidden at 1000. A second true at 200 ms must not restart the countdown, otherwise a ViewModel that repeats the value could postpone the indicator indefinitely, so a pending Runnable is left as it is. If showLoadDialog is called directly during the wait, the later Runnable calls it a second time; it probably ignores a call while the indicator is already showing, but that still has to be checked.

There is one cost: during the grace period the indicator is not there to cover the sheet, so a dialog that relies on it to stop a second tap has to guard its button itself. I will say so in the comment on the option. Tests should pin down four cases: the default shows at once, a short load with a delay never shows, a long load shows once after the delay even when true is repeated, and dismissing during the wait leaves nothing to appear afterwards.

@@ -104,10 +104,36 @@
     }
 
 
+    /**
+     * Milliseconds that loading must last before the indicator appears; 0 shows it at once.
+     * The indicator does not cover the dialog during this time, so a dialog that returns a delay
+     * has to guard against repeated taps itself.
+     */
+    open fun loadingShowDelayMillis(): Long = 0L
+
+    // 等待显示的加载弹窗任务，没有等待时为 null
+    private var pendingShowLoading: Runnable? = null
+
+    private fun scheduleShowLoadDialog() {
+        val delay = loadingShowDelayMillis()
+        if (delay <= 0L) {
+            showLoadDialog()
+            return
+        }
+        // A repeated true keeps the first countdown running instead of starting it again.
+        if (pendingShowLoading != null) return
+        val showLoading = Runnable {
+            pendingShowLoading = null
+            showLoadDialog()
+        }
+        pendingShowLoading = showLoading
+        rootBinding.root.postDelayed(showLoading, delay)
+    }
+
     private fun observeLoadingChange() {
         mViewModel.loadingChange.loadingStatus().observe(this) { isLoading ->
             if (isLoading) {
-                showLoadDialog()
+                scheduleShowLoadDialog()
             } else {
                 hideLoadDialog()
             }
@@ -155,6 +181,9 @@
     }
 
     override fun hideLoadDialog() {
+        // rootBinding is only touched when a delayed show is actually waiting.
+        pendingShowLoading?.let { rootBinding.root.removeCallbacks(it) }
+        pendingShowLoading = null
         try {
             // Errors while dismissing are logged rather than thrown, since this also runs from
             // onDismiss.
